Selections on a macromolecule can be read by the entry's atom numbering, one flag per atom of the whole entry, but they cannot be written that way. To select something, a caller has to reach into a part's displayed molecule and set flags by that part's own atom numbering, which means it must know which part holds each atom and where. Callers should be able to set a selection by the entry's atom numbering: a whole flag array, a single atom, or a whole part at once. They should also be able to ask whether a single atom is selected.

Today the component keeps two index-aligned lists, `parts` and `visibleMolecules`, one entry per component of the macromolecule in iterator order. Each `VisibleMolecule` holds its own `selected` array, indexed by that part's local atom numbering. `getAtomSelections` is the only place that speaks the entry's numbering for selections: it walks every part, turns each local atom into an entry index through `macroMolecule.indexOf(m.getAtom(i))`, and ORs the part's flag into a fresh array sized `macroMolecule.getAtomCount()`.

So the read direction exists and the write direction does not. Anyone holding entry indices, for instance from a search over the whole entry or from a saved selection, has no way back in except to find the part and local index by hand and then poke `visibleMolecules.get(p).selected[i]`. The existing test already does exactly that with `mmc.getVisibleMolecules().get(2).selected[2] = true`, which shows how bare the interface is. The class comment even promises that "Atom selections ... use the entry's atom indices", but only half of that holds.

I want three write operations and one query: replace all flags from an entry-sized array, set one atom by entry index, select or deselect a whole part, and test one atom by entry index. A part count goes with them, because a caller that selects by part needs to know how many parts there are without going through `getVisibleMolecules().size()`.

For the whole-array setter the natural shape is the mirror of `getAtomSelections`: the same double loop over parts and their local atoms, the same `macroMolecule.indexOf(m.getAtom(i))` to get the entry index, but assigning `selected[i] = s[entryIndex]` instead of OR-ing. That gives a clean round trip: `setAtomSelections(getAtomSelections())` leaves every part's flags as they were, as long as each atom sits in one part, which is what a component split should give. Flags for entry atoms that belong to no part are simply never read, matching the getter, which leaves them false. I check the array length against `macroMolecule.getAtomCount()` and throw `IllegalArgumentException` on a mismatch; otherwise a short array would fail with an index error deep in the loop, and a long one would be silently accepted.

For the single-atom operations I need the reverse map: entry index to (part, local index). I considered building a lookup table in the constructor, but that is a second structure kept alongside the lists, and it would have to stay correct if the entry's atoms ever change; a lookup on demand is simpler and the cost is one pass over the parts. The lookup takes the entry's atom with `macroMolecule.getAtom(atom)` and compares it by identity with each part's atoms. Identity is the right test, because `getAtomSelections` already relies on the parts holding the very same atom objects as the entry, which is why `indexOf` on the entry finds them. `MacroMolecule` is assigned to the inherited `molecule` field, so it is probably a `Molecule` subclass and `getAtom` is available on it; that is worth confirming when compiling.

I keep this lookup in one private helper returning `{part, index}` or null, placed near `isVisible`, and both `setAtomSelected` and `isAtomSelected` use it. An index outside 0 to `getAtomCount() - 1` throws `IndexOutOfBoundsException` with the index and the count in the message, rather than whatever `getAtom` would do, so the failure names the bad argument. An atom that is in the entry but in no part is not an error: `setAtomSelected` returns false and changes nothing, and `isAtomSelected` answers false, which agrees with what `getAtomSelections` reports for such an atom.

If an atom were ever held by two parts, the helper returns the first part found. That matches the part order the rest of the class uses. `getAtomSelections` would OR both flags in that case, so the two could differ, but only for an entry whose components overlap, which the component iterator should not produce. I note in the helper's comment that the first part wins.

Selecting a whole part is just `Arrays.fill` on that part's `selected` array, which needs a `java.util.Arrays` import. The array is probably sized by the atom count passed to the `VisibleMolecule` constructor, `c.getAtomCount()`, so filling it covers exactly the part's atoms. A part number out of range throws `IndexOutOfBoundsException` from `visibleMolecules.get`, the same behaviour and the same comment as `setVisible`.

I do not call `vm.changed()` after any selection change. `changed()` is what `notifyCoordinateChange` uses to rebuild drawings after atoms move; selection flags are probably read when drawing, and the existing direct writes to `selected` in the test are not followed by any notification either. Adding a rebuild here would change behaviour beyond the selection and cost a redraw of geometry that has not moved.

As an example, take the test's entry, where part 2 is the water. Suppose its local atom 2 sits at entry index k. Under the present code the only way to select it is `getVisibleMolecules().get(2).selected[2] = true`, after which `getAtomSelections()[k]` is true. With the new methods `setAtomSelected(k, true)` returns true and sets that same flag, `isAtomSelected(k)` is true, and `getAtomSelections()[k]` is true as before. Calling `setPartSelected(2, false)` then clears every water flag, and both `isAtomSelected(k)` and `getAtomSelections()[k]` become false.

A second example is the whole-array path. Given a flags array of the wrong length, say one shorter than `getAtomCount()`, `setAtomSelections` throws `IllegalArgumentException` with both lengths in the message before touching any part, so no partial update happens. With the right length, every part atom takes its flag from the array, so passing an all-false array deselects everything, and passing the result of `getAtomSelections` changes nothing.

Nothing existing changes: `getAtomSelections`, `setVisible`, drawing, bounding box and descriptions keep their code and results, and `getVisibleMolecules` still returns the live list, so direct writes keep working. The only documentation to mend is the file's header comment, which says selections map part indices to the entry's through `indexOf`, and the class Javadoc, which mentions only reading; both should say that selections can now be set by entry index, per atom, per part or for the whole entry.

A test should pin the round trip through `setAtomSelections(getAtomSelections())`, the length check, `setAtomSelected` on a water atom followed by `getAtomSelections` and `isAtomSelected`, `setPartSelected` clearing a whole part, `getPartCount` against `getVisibleMolecules().size()`, and the out-of-range index throwing `IndexOutOfBoundsException`.

@@ -5,8 +5,9 @@
  * B-factor palette that all polymers share; water is drawn as small balls; any other component
  * keeps the VisibleMolecule defaults. Drawing, cleanup and coordinate changes go to every part's
  * VisibleMolecule, and selections and descriptions map each part's own atom indices to the entry's
- * through indexOf. MoleculeVisualizer feeds a plain Molecule to the drawing code, hiding hydrogens
- * and their bonds when asked.
+ * through indexOf. Selections can also be set by the entry's atom index, for one atom, a whole part
+ * or the whole entry; those map back to the part by the identity of the atoms. MoleculeVisualizer
+ * feeds a plain Molecule to the drawing code, hiding hydrogens and their bonds when asked.
  */
 package beldetia.marvin.space;
 
@@ -21,13 +22,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A macromolecule (a PDB entry) in a cell. Its parts are the entry's components in iterator
  * order: the polymers (one per chain), the ligands, the water. Each part is drawn through its own
- * VisibleMolecule. Atom selections and getSelectedAtom use the entry's atom indices; elements
- * (ComponentElement) name their part and use its own atom indices.
+ * VisibleMolecule. Atom selections, whether read or set, and getSelectedAtom use the entry's atom
+ * indices; elements (ComponentElement) name their part and use its own atom indices.
  */
 public class MacroMoleculeComponent extends MoleculeComponent {
 
@@ -92,6 +94,17 @@
 		visibleMolecules.get(part).visible = visible;
 	}
 
+	/** The number of parts; part numbers run from 0 to one below it. */
+	public int getPartCount() {
+		return parts.size();
+	}
+
+	/** Selects or deselects every atom of one part. */
+	public void setPartSelected(int part, boolean selected) {
+		// part indexes both lists; a number outside them throws IndexOutOfBoundsException.
+		Arrays.fill(visibleMolecules.get(part).selected, selected);
+	}
+
 	public void draw() {
 		if (!visible) {
 			return;
@@ -142,6 +155,43 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Sets the selection flags from one flag per atom of the entry, by the entry's atom index, the
+	 * numbering getAtomSelections returns. Every atom of every part is set, so atoms whose flag is
+	 * false are deselected; flags of atoms that are in no part are ignored.
+	 */
+	public void setAtomSelections(boolean[] s) {
+		if (s.length != macroMolecule.getAtomCount()) {
+			throw new IllegalArgumentException("expected " + macroMolecule.getAtomCount() + " selection flags, got " + s.length);
+		}
+		for (int p = 0; p < parts.size(); p++) {
+			Molecule m = parts.get(p).getMolecule();
+			boolean[] selected = visibleMolecules.get(p).selected;
+			for (int i = 0; i < m.getAtomCount(); i++) {
+				selected[i] = s[macroMolecule.indexOf(m.getAtom(i))];
+			}
+		}
+	}
+
+	/**
+	 * Selects or deselects one atom given by the entry's atom index. Returns false, changing
+	 * nothing, when the atom is in no part.
+	 */
+	public boolean setAtomSelected(int atom, boolean selected) {
+		int[] at = locate(atom);
+		if (at == null) {
+			return false;
+		}
+		visibleMolecules.get(at[0]).selected[at[1]] = selected;
+		return true;
+	}
+
+	/** Whether the atom given by the entry's atom index is selected; false when it is in no part. */
+	public boolean isAtomSelected(int atom) {
+		int[] at = locate(atom);
+		return at != null && visibleMolecules.get(at[0]).selected[at[1]];
 	}
 
 	/** The box around the visible parts. */
@@ -179,6 +229,27 @@
 	}
 
 	/**
+	 * The part holding the atom given by the entry's atom index, and the atom's index in that part,
+	 * as {part, index}; null when no part holds it. The first part found wins.
+	 */
+	private int[] locate(int atom) {
+		if (atom < 0 || atom >= macroMolecule.getAtomCount()) {
+			throw new IndexOutOfBoundsException("atom " + atom + " of " + macroMolecule.getAtomCount());
+		}
+		// The parts hold the entry's own atom objects, so identity finds the atom.
+		MolAtom a = macroMolecule.getAtom(atom);
+		for (int p = 0; p < parts.size(); p++) {
+			Molecule m = parts.get(p).getMolecule();
+			for (int i = 0; i < m.getAtomCount(); i++) {
+				if (m.getAtom(i) == a) {
+					return new int[] {p, i};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Iterates the atoms and bonds of a Molecule for drawing; hydrogens only when asked.
 	 */
 	public static class MoleculeVisualizer implements MoleculeIterators.MoleculeInterface {
